The feedback detail screen works, but the callback that fills it has grown hard to read and partly duplicated. The two submit buttons carry identical validation-and-send handlers that differ only in the status code they send, so any change to the checks or messages has to be made twice. The image and voice sections repeat the same list lookups several times inside that callback. The callback should be restructured so that the submit checks exist once and the image and voice set-up are separate steps. The screen must behave exactly as it does now.

When a record arrives, getFeedbackInfo fills the title, date, user, mobile, description, department and result views. If the record's appeal_is_answer flag equals "1", the department and result fields get the editable background, both submit buttons become visible and each gets an anonymous click listener. Otherwise the key listeners are removed. After that the callback handles the first image of appeal_thumb and then the first clip of appeal_voice. All of this sits in one method, nested three levels deep inside the null and success checks.

The two submit listeners are the clearest duplication. Each one checks i_bm, then i_desc1, then id, and shows the same three toasts: "请输入已转交承办部门", "请输入诉求结果" and "数据错误,请稍后重试". The only difference is the fourth argument to getFeedbackInfoEdit, "1" for f_info_1 and "2" for f_info_2. The comment above them says as much. If someone later adds a check, such as a length limit on the result, or changes a message, they have to edit both copies in step. A slip there would make the two buttons validate differently, and nothing would flag it.

The image and voice blocks are smaller, but they repeat themselves too. The image block calls listImage.get(0).getFile_url() three times: once for the emptiness check, once to build url, and once again to pass to Picasso, although url already holds that value. The voice block calls voiceList.get(0) three times, and the click listener walks the captured list again on every tap. None of this is wrong, but it makes a long method longer and hides the one decision each block makes: show the first item if it has a url.

For the submit buttons I plan a small factory method that takes the status string and returns a View.OnClickListener containing the single copy of the checks. The two registrations then become f_info_1.setOnClickListener(submitListener("1")) and f_info_2.setOnClickListener(submitListener("2")). The listener captures the final status parameter. It still reads i_bm, i_desc1 and id at click time, because they are fields, so a user who edits the fields after load sends the edited text, as today.

I considered other shapes. One listener shared by both buttons could switch on v.getId() to choose the status. That would tie the status to layout ids inside the handler and replace a simple parameter with a branch, so I prefer passing the status in. A plain private method called from two tiny anonymous listeners would also work, but it would keep two anonymous classes whose only job is forwarding. The factory is the smallest form that leaves the status visible at the registration site. I will put it just above getHelpInfoEditResult, which handles the result of the request it sends, so the request and its response sit next to each other.

The image and voice handling moves into two private methods, showFirstImage and showFirstVoice. Each takes the list from the bean, and getFeedbackInfo calls them in the same order as today, after the answer branch. showFirstImage keeps the same condition: size greater than zero and a non-empty url on the first element. It assigns url and then passes url to Picasso instead of fetching the getter again. The original assignment prepended "" to the url. Because the condition already guarantees a non-empty string, "" + s equals s, so I drop the concatenation without changing the stored value. The placeholder, the transform from ApiConfig.setPicasso and the error drawable stay exactly as they are.

showFirstVoice also keeps the same condition. It takes the first bean once and reads its file url into a final local for the click listener. The button's label still comes from "" + getVoice_length() on that same bean. The comment that says the listener reads from the captured final list becomes false, so I rewrite it: the url is read once when the listener is set, so a tap always plays the clip of the record that was loaded. That is also what happened before. The list was a final local from the bean and nothing else in the screen touches it, so get(0).getFile_url() at tap time probably returned the same string. The observable behaviour is the same.

Here is a concrete case. Take a record with appeal_is_answer "1", an empty appeal_thumb and one voice bean with url "v.amr" and length 5. Today no image is shown, url stays null, the voice button becomes visible with text "5", and a tap calls playSound("v.amr"). After the change, showFirstImage sees size 0 and returns without touching url or the ImageView. showFirstVoice shows the button with "5" and passes "v.amr" to playSound on tap. The result is the same.

A second case covers the buttons. Suppose id is "7", the department field holds "A" and the result field is empty. Tapping f_info_2 today toasts "请输入诉求结果" and sends nothing. The shared listener does the same, because the checks keep their order. With the result filled as "B", today's f_info_2 calls getFeedbackInfoEdit("7", "A", "B", "2", TAG), and submitListener("2") makes that same call. f_info_1 still sends "1".

Some edge cases carry over unchanged. If getAppeal_thumb or getAppeal_voice returns null, the old code threw a NullPointerException on size(), and the helpers will throw in the same place. I am not adding null guards, because that would be a behaviour change outside this refactor. The order also stays the same: the answer branch first, then the image, then the voice, all still inside the isSuccess branch. hideLoading still runs first, and the else branch with showToast(data.getError()) is untouched. The read-only branch that nulls the key listeners is kept verbatim. It only sits in the replaced region because it lies between the listeners and the image block.

No new imports are needed. List, TextUtils, Picasso, ApiConfig and View are already imported, and the helper signatures use the same nested bean types, FeedbackInfoResult.DataBean.AppealThumbBean and AppealVoiceBean, that the method already names. The public surface does not change. KEY_ID, the CunWuView overrides and the activity class stay as they are. FeedbackActivity still opens the screen with a bundle, and the test that obtains an answering instance of the activity keeps working, since every view it can reach behaves as before.

A test should confirm that the two buttons still differ only in the status code. With both fields filled and a known id, clicking f_info_1 should send "1" and clicking f_info_2 should send "2" to the presenter, with the same id and texts. Another test should check that an empty department on either button shows the department toast and makes no request. For the media part, a record whose first thumb has an empty url should leave the image hidden, and taps on the image should do nothing. A record with a voice clip should give the voice button the clip length as its text.

After the change, getFeedbackInfo reads as a list of steps: fill the text views, configure the answer state, show the first image, show the first voice clip. The validation logic exists in exactly one place.

@@ -223,73 +223,37 @@
                     i_desc1.setBackgroundResource(R.drawable.cor_shape);
                     f_info_1.setVisibility(View.VISIBLE);
                     f_info_2.setVisibility(View.VISIBLE);
-                    // Both submit buttons check the department, then the result, then the id, and
-                    // differ only in the status sent: "1" here, "2" below.
-                    f_info_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(i_bm.getText())) {
-                                showToast("请输入已转交承办部门");
-                            } else if (TextUtils.isEmpty(i_desc1.getText())) {
-                                showToast("请输入诉求结果");
-                            } else if (!TextUtils.isEmpty(id)) {
-                                showLoading();
-                                getPresenter().getFeedbackInfoEdit(id, i_bm.getText().toString(), i_desc1.getText().toString(), "1", TAG);
-                            } else {
-                                showToast("数据错误,请稍后重试");
-                            }
-                        }
-                    });
-                    f_info_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(i_bm.getText())) {
-                                showToast("请输入已转交承办部门");
-                            } else if (TextUtils.isEmpty(i_desc1.getText())) {
-                                showToast("请输入诉求结果");
-                            } else if (!TextUtils.isEmpty(id)) {
-                                showLoading();
-                                getPresenter().getFeedbackInfoEdit(id, i_bm.getText().toString(), i_desc1.getText().toString(), "2", TAG);
-                            } else {
-                                showToast("数据错误,请稍后重试");
-                            }
-                        }
-                    });
+                    // Both submit buttons run the same checks and differ only in the status sent:
+                    // "1" for the first button, "2" for the second.
+                    f_info_1.setOnClickListener(submitListener("1"));
+                    f_info_2.setOnClickListener(submitListener("2"));
                 } else {
                     // Removing the key listener blocks typing while the loaded text stays visible.
                     i_bm.setKeyListener(null);
                     i_desc1.setKeyListener(null);
                 }
-                final List<FeedbackInfoResult.DataBean.AppealThumbBean> listImage = bean.getAppeal_thumb();
-                // Only the first image is shown, and only when its url is non-empty, which also
-                // keeps url unset for records without a picture.
-                if (listImage.size() > 0 && !TextUtils.isEmpty(listImage.get(0).getFile_url())) {
-                    url = "" + listImage.get(0).getFile_url();
-                    i_image.setVisibility(View.VISIBLE);
-                    // The default drawable shows while loading and stays if the load fails.
-                    Picasso.with(this).load(listImage.get(0).getFile_url())
-                            .placeholder(R.drawable.default_info)
-                            .transform(ApiConfig.setPicasso(i_image))
-                            .error(R.drawable.default_info).into(i_image);
-                }
-                final List<FeedbackInfoResult.DataBean.AppealVoiceBean> voiceList = bean.getAppeal_voice();
-                // Only the first clip is offered, and the button's label becomes its length value.
-                if (voiceList.size() > 0 && !TextUtils.isEmpty(voiceList.get(0).getFile_url())) {
-                    i_voice.setVisibility(View.VISIBLE);
-                    i_voice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads from the captured final list, so a tap always plays the clip
-                            // of the record loaded when the listener was set.
-                            playSound(voiceList.get(0).getFile_url());
-                        }
-                    });
-                    i_voice.setText("" + voiceList.get(0).getVoice_length());
-                }
+                showFirstImage(bean.getAppeal_thumb());
+                showFirstVoice(bean.getAppeal_voice());
             } else
                 showToast(data.getError());
         }
 
+    }
+
+    /**
+     * Shows only the first image, and only when its url is non-empty, which also keeps url unset
+     * for records without a picture.
+     */
+    private void showFirstImage(List<FeedbackInfoResult.DataBean.AppealThumbBean> listImage) {
+        if (listImage.size() > 0 && !TextUtils.isEmpty(listImage.get(0).getFile_url())) {
+            url = listImage.get(0).getFile_url();
+            i_image.setVisibility(View.VISIBLE);
+            // The default drawable shows while loading and stays if the load fails.
+            Picasso.with(this).load(url)
+                    .placeholder(R.drawable.default_info)
+                    .transform(ApiConfig.setPicasso(i_image))
+                    .error(R.drawable.default_info).into(i_image);
+        }
     }
 
     /**
@@ -307,6 +271,27 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Offers only the first clip, when its url is non-empty, and labels the button with its length
+     * value.
+     */
+    private void showFirstVoice(List<FeedbackInfoResult.DataBean.AppealVoiceBean> voiceList) {
+        if (voiceList.size() > 0 && !TextUtils.isEmpty(voiceList.get(0).getFile_url())) {
+            final FeedbackInfoResult.DataBean.AppealVoiceBean voice = voiceList.get(0);
+            // Read once here, so a tap always plays the clip of the record loaded when the
+            // listener was set.
+            final String voiceUrl = voice.getFile_url();
+            i_voice.setVisibility(View.VISIBLE);
+            i_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(voiceUrl);
+                }
+            });
+            i_voice.setText("" + voice.getVoice_length());
+        }
     }
 
     /**
@@ -359,6 +344,28 @@
     }
 
     /**
+     * Builds the click handler of one submit button. It checks the department, then the result,
+     * then the id, and sends the edit with the given status only when all three are present.
+     */
+    private View.OnClickListener submitListener(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(i_bm.getText())) {
+                    showToast("请输入已转交承办部门");
+                } else if (TextUtils.isEmpty(i_desc1.getText())) {
+                    showToast("请输入诉求结果");
+                } else if (!TextUtils.isEmpty(id)) {
+                    showLoading();
+                    getPresenter().getFeedbackInfoEdit(id, i_bm.getText().toString(), i_desc1.getText().toString(), status, TAG);
+                } else {
+                    showToast("数据错误,请稍后重试");
+                }
+            }
+        };
+    }
+
+    /**
      * On success the screen closes; otherwise the server's error text is shown and the fields stay
      * editable for another try.
      */
